A view tag with fewer than four numbers inside [] or {}, such as "[10,20]", "{5}" or "[1,2,3,]", crashes view scaling with an array index error. A non-numeric value in the same brackets is quietly skipped. Padding and margin lists with the wrong number of values should be skipped in the same quiet way, so one mistyped tag does not break the whole layout.

In onScale, the padding and margin steps each take the list that getValues returns and pass temp[0] to temp[3] straight to loadViewPadding or loadViewMargin. The only guard is a catch for NumberFormatException. That handles text like "[a,b,c,d]", and it even handles an empty "[]", because split yields a single empty string and Integer.parseInt("") fails before temp[1] is read. A short list is different. It parses its first values fine and then reads past the end of the array. The ArrayIndexOutOfBoundsException that follows is not caught, so it leaves onScale and goes up into loadView in ScaleScreenHelper, which calls onScale for the root and for every child view. One bad tag can therefore stop scaling for the whole tree.

For example, the tag "[10,20]" gives temp = ["10","20"]. Today 10 and 20 parse, then temp[2] throws and the exception escapes. The tag "{1,2,3,}" gives three elements, because split drops trailing empty strings, and it fails the same way at temp[3]. With the length check, both tags skip their step. The view keeps its existing padding or margins, and the other steps still run. A correct tag such as "[10,20,30,40]" behaves exactly as before.

I want the rule to be plain: padding and margin need exactly four values, and any other count skips the step, just as a non-numeric value does. I check temp.length == 4 in the same if that already tests for null, so a wrong count never reaches the try block. I considered two other options. One was to catch ArrayIndexOutOfBoundsException next to NumberFormatException. That would also hide real index mistakes, and it would still accept lists with more than four values without saying so. The other was to fill missing sides CSS-style from fewer values. That gives the tag syntax a new meaning, and it is not a bug fix. The () step already has its own fallback for counts other than two or three, so I leave it alone.

On lists that are too long: today "[1,2,3,4,5]" applies the first four values and ignores the fifth. Under exact matching, that tag is skipped as well. I think this is correct, because an extra value is as likely to be a typo as a missing one, and applying a shifted guess is worse than doing nothing. This is the one change a caller could notice besides the missing crash, so I state the rule in the comments above each call.

A test should cover four cases. "[10,20]" and "{1,2,3}" must leave padding and margins unchanged and must not throw. "[10,20,30,40]" must still scale all four sides. A tag that combines a bad padding list with a good "(100,50)" must still apply width and height. Because the () step comes first, it is not affected either way.

@@ -79,11 +79,12 @@
 	}
 
 	// 对填充边界进行设置
-	if ((temp = getValues(item, "[", "]")) != null)
+	if ((temp = getValues(item, "[", "]")) != null && temp.length == 4)
 	{
 	    try
 	    {
-		// Values are left, top, right, bottom, each scaled by the helper.
+		// Exactly four values are needed: left, top, right, bottom, each scaled by the helper.
+		// Any other count skips the step, as a non-numeric value does.
 		scale.loadViewPadding(v, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]), Integer.parseInt(temp[3]));
 	    } catch (NumberFormatException e)
 	    {
@@ -91,11 +92,12 @@
 	}
 
 	// 对边距进行设置
-	if ((temp = getValues(item, "{", "}")) != null)
+	if ((temp = getValues(item, "{", "}")) != null && temp.length == 4)
 	{
 	    try
 	    {
-		// Same order and scaling as padding, applied to the layout margins.
+		// Same count, order and scaling as padding, applied to the layout margins.
+		// Any other count skips the step, as a non-numeric value does.
 		scale.loadViewMargin(v, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]), Integer.parseInt(temp[3]));
 	    } catch (NumberFormatException e)
 	    {
